The task execution bean keeps its start and end inspection times only as raw text. Any screen that wants to know how long an execution took, whether a moment falls inside it, or to store a picked date back has to parse and format those strings itself, each time and in its own way. The bean should offer date-based access to both times, a duration, and a within-window check, all driven by a date pattern the caller supplies. Missing or malformed times must give a clear "no value", never an exception. The stored text stays exactly as it is today.

Today exeStartTime and exeEndTime are plain String fields with ordinary getters and setters. The header comment says outright that nothing here parses them. The list adapter only concatenates them into labels such as "开始时间：" plus the raw value. So the bean holds two timestamps but can tell a caller nothing about them as points in time. Comparing them, measuring the span between them, or checking a moment against them all has to be done outside, presumably with ad-hoc SimpleDateFormat code wherever it is needed.

I want the bean to own that interpretation, since the two times belong to it. The plan is a read side, a write side and two derived answers. The read side is a Date accessor for each time. The write side lets a caller set each time from a Date. The derived answers are the duration in milliseconds and whether a given moment lies inside the window. A private parse helper and a private format helper do the actual work, so all four public paths behave the same way.

The first design question is the date format. Nothing in the bean or its callers fixes one: the strings arrive from elsewhere and are shown verbatim. Hard-coding a pattern would put an unchecked assumption about the server's text into a shared model class. So every new method takes the pattern as an argument, and the caller, who knows where the data came from, decides. I deliberately give none of them a pattern-free overload. A default would mean guessing, and a bad guess would just produce nulls with no hint of the cause.

The second question is failure. A date field in a bean like this can easily be null, blank, or in an unexpected shape. The Date accessors therefore return null when the time is null, blank or whitespace, when the pattern is null, or when the text does not match. getDurationMillis returns a Long and is null whenever either end is missing. I choose Long over a primitive with a sentinel like -1 because a real span can be negative when the end precedes the start. A sentinel would then be ambiguous, and I would rather hand back the honest negative value. isWithinExecution answers false when the moment is null or either end cannot be read, so a caller asking "is this inside?" gets a plain no instead of an exception.

Parsing is strict in two ways. First, setLenient(false), so "2021-02-30 08:00:00" with "yyyy-MM-dd HH:mm:ss" gives null instead of rolling over into March. Second, I use parse with a ParsePosition and require the index to reach the end of the trimmed text. The convenience parse(String) accepts any matching prefix and silently ignores trailing garbage, so "2021-03-05 08:00:00xyz" would count as valid. With the position check, that input gives null. Trimming first means harmless surrounding whitespace does not count as a mismatch. Using ParsePosition also means no ParseException is ever thrown, so no try/catch is needed.

A new SimpleDateFormat is built on each call. The class is not thread-safe, and a shared static instance would also tie the bean to a single pattern. These calls are cheap next to anything an adapter does per row, so caching is not worth the risk. Locale.getDefault() matches what SimpleDateFormat would use anyway and just makes the choice visible. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, because a malformed pattern is a programming error in the caller, not bad data.

For the write side, setExeStartDate and setExeEndDate format the Date with the pattern and store the result in the existing String field. A null date stores null, which matches what setExeStartTime(null) does today. Nothing else changes: the original String getters and setters keep their exact behaviour, the fields keep their types, and no new instance state appears. Serialization is therefore unaffected, and toString still prints the raw strings. Unlike the read side, the format helper does not tolerate a null pattern with a non-null date; that fails with the formatter's exception. Writing a value requires a format, and silently storing null there would lose data.

Two comments become false and must be mended. The header says no method derives one field from another and that nothing parses the times. Both stop being true once the duration and window helpers exist. I reword the header to say that setters never derive one field from another, and that the times are kept as text and read or written through a caller-supplied pattern. I also put a short Javadoc above exeEndTime explaining that both times are stored as received and what the helpers return on bad input. That fact belongs next to the field declarations, where someone changing the field types would see it.

The new getters and setters sit directly after their String counterparts. Anyone reading getExeEndTime sees getExeEndDate right under it. The derived helpers and the private parse and format functions go just above toString, away from the plain accessors. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

A concrete case: exeStartTime "2021-03-05 08:00:00", exeEndTime "2021-03-05 09:30:00", pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only return those two strings. With the change, getExeStartDate returns the Date for 08:00 and getDurationMillis returns 5400000. isWithinExecution with a Date at 09:00 returns true, and with 09:30 exactly it also returns true, because both ends are inclusive through !before and !after. If exeEndTime is instead "" or "2021-03-05", the end does not parse. getExeEndDate is then null, getDurationMillis is null, and isWithinExecution is false, where a hand-rolled parse elsewhere would likely have thrown.

Existing callers are untouched. The adapter keeps calling getTaskName, getExeStartTime, getExeEndTime, getExeStatusName and getExeStatus. The list fragment keeps reading getExecuteId for its intent extra. None of those methods change. The status and type fields, the id fields and executePointList are outside this work; getExecutePointList still returns null until set.

Tests should cover several things. There is a well-formed round trip: setExeStartDate with a Date and pattern, then getExeStartDate with the same pattern, gives back an equal Date to the second. Null, blank and whitespace-only times give null. A null pattern on the read side gives null. An impossible calendar date gives null because of non-lenient parsing, and trailing characters after a valid prefix give null. The duration needs a positive, a zero and a negative case. The window check needs moments at the inclusive boundaries, just outside them, a null moment, and an unreadable end. One test should also confirm that the String getters still return exactly the stored text after a failed parse, since reading must never rewrite the field.

@@ -1,16 +1,25 @@
 /*
  * Carries one task execution as text and numeric fields: times, status, type, ids and the list of
- * its execution points. Every field is set independently through setters, and no method checks or
- * derives one from another. The times are Strings that nothing here parses. Any list passed in is
- * kept by reference rather than copied.
+ * its execution points. Every field is set independently through setters, and no setter checks or
+ * derives one field from another. The times are kept as Strings; the date helpers read or write
+ * them with a pattern the caller supplies and never change the stored text when a read fails. Any
+ * list passed in is kept by reference rather than copied.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListBean implements Serializable {
 
+    /**
+     * exeStartTime and exeEndTime are stored exactly as received. The date helpers read them with a
+     * caller-supplied SimpleDateFormat pattern; a null, blank or unparseable time reads as null.
+     */
     private String exeEndTime;//结束点检时间
     private String executeId;//执行ID
     private String exeStartTime;//开始点检时间
@@ -38,10 +47,25 @@
         return exeEndTime;
     }
 
+    /**
+     * Parses exeEndTime with the given pattern. Returns null when the time is missing, the pattern
+     * is null, or the text does not match the pattern completely.
+     */
+    public Date getExeEndDate(String pattern) {
+        return parseTime(exeEndTime, pattern);
+    }
+
     public String getExeStartTime() {
         return exeStartTime;
     }
 
+    /**
+     * Parses exeStartTime with the given pattern, with the same null rules as getExeEndDate.
+     */
+    public Date getExeStartDate(String pattern) {
+        return parseTime(exeStartTime, pattern);
+    }
+
     public int getExeStatus() {
         return exeStatus;
     }
@@ -86,10 +110,24 @@
         this.exeEndTime = exeEndTime;
     }
 
+    /**
+     * Stores the date as exeEndTime, formatted with the pattern. A null date clears the time.
+     */
+    public void setExeEndDate(Date exeEndDate, String pattern) {
+        this.exeEndTime = formatTime(exeEndDate, pattern);
+    }
+
     public void setExeStartTime(String exeStartTime) {
         this.exeStartTime = exeStartTime;
     }
 
+    /**
+     * Stores the date as exeStartTime, formatted with the pattern. A null date clears the time.
+     */
+    public void setExeStartDate(Date exeStartDate, String pattern) {
+        this.exeStartTime = formatTime(exeStartDate, pattern);
+    }
+
     public void setExeStatus(int exeStatus) {
         this.exeStatus = exeStatus;
     }
@@ -124,6 +162,60 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    /**
+     * Returns the time from start to end in milliseconds, or null when either time cannot be read
+     * with the pattern. An end before the start gives a negative value.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = getExeStartDate(pattern);
+        Date end = getExeEndDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end times, both included. Returns false
+     * when the moment is null or either time cannot be read with the pattern.
+     */
+    public boolean isWithinExecution(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getExeStartDate(pattern);
+        Date end = getExeEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     @Override
